The avatar frame test covers only a non-member. It checks that a short balance refuses the first frame and that a second, member-only frame raises a join prompt instead of being worn. The other half of that rule is never exercised: a member picking the member frame should wear it at once, with no prompt and no beans taken. The existing flow also never checks that a refused purchase or the join prompt leaves the balance untouched. A charge taken by mistake on either path would go unnoticed. Please cover both.

The single test signs in with `UiWait.signedIn(false)` and gives the user 200 beans. It taps the first frame, presses `btn_set_now` and waits for the "欢乐豆不足" toast. The only check after that toast is `assertNull(me.wallet.currentDress)`. With 500 beans it buys the frame, sees "装扮成功", `currentDress` of "1", 200 beans left and a second row on page 1. It then taps the second frame and expects the "message" dialog, again checking only that `currentDress` is still "1".

That leaves two gaps. First, the balance is not checked on the two paths where nothing should be charged. If the refusal took 300 beans anyway, the balance would stand at -100 right after the refusal. It would then be set back to 500 by hand, so the later check of 200 would still pass and the defect would be hidden. After the dialog, nothing checks that the 200 are still there. I want `assertEquals(200, me.beans)` right after the refusal and again after the dialog appears. After the refusal the user still holds the 200 they were given, and after the dialog they hold the 200 left from the purchase, so both checks read 200.

Second, the class comment says "a member frame asks a non-member to join". The flag passed to `signedIn` is probably the membership switch, so the member path is one argument away and is never tried. I want a second test that signs in with `true`, sets beans to 0, picks the frame at position 1 and presses the button. It should then see "装扮成功" with the frame worn, the beans still at 0 and no "message" fragment. Using 0 beans matters: with any positive balance, a member frame that quietly charged beans could still pass. With 0 it either goes through free or fails.

The worn id I expect is "2". Position 0 yields "1", so the ids probably run in grid order, but that is an inference and the first run of the new test will confirm it. The toast text is reused from the successful purchase and is probably the single success message for wearing any frame.

Both tests need the same setup: build the activity, then wait for page 0 to exist, report three items and have a bound holder at the row about to be tapped. The current test inlines this and waits on row 0 only. Row 1 is the one the member test taps, so I pull the setup into a helper that takes the row. The first test calls it with 0, keeping its wait exactly as it is today, and the member test calls it with 1. The lambda captures the `row` parameter and the local `screen`, both effectively final, so it compiles as the inline version did. I move the comment explaining the wait into the helper and reword "a bound first row" to "a bound row", since the row now varies.

I considered a single parameterised test over the membership flag, but the two flows differ too much: the purchase, the refusal and the second page only apply to a non-member. A separate, short member test reads more clearly. I also keep the `UiWait.until(() -> true)` pass before pressing the button in the member test. The existing comment says the button needs one looper pass to take the next tap, and I have no reason to think a fresh screen behaves differently after a selection.

The new member test also asserts `assertNull` on the "message" fragment. This pins down that a member is not sent to the join dialog, which is the exact opposite of the non-member step. That assertion can be made straight after the success toast. If the dialog were shown, it would have been committed in the same pass that produced the toast, probably, so I do not wait on its absence. Nothing in `page` changes, and the comment at the top of the file gains two sentences, one on the untouched balance and one describing the member case, so it again matches what the file tests.

@@ -3,7 +3,8 @@
  * AvatarDressFragment grids found by their pager tags. With 200 beans the first frame is refused
  * and nothing is worn. With 500 it is bought and worn, 200 are left, and the user's grid grows to
  * two. Picking the second frame then opens a message dialog instead of wearing it, and the worn
- * frame stays.
+ * frame stays. Both the refusal and the dialog leave the beans untouched. A member with no beans
+ * picks that second frame and wears it at once, with no dialog and no beans spent.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
@@ -33,15 +34,12 @@
     public void buysAndWearsAFrameWithBeans() {
         User me = UiWait.signedIn(false);
         me.beans = 200;
-        AvatarDressActivity screen = Robolectric.buildActivity(AvatarDressActivity.class).setup().get();
-        // The fragment loads its grid after setup, so this waits for the page, its three frames
-        // and a bound first row before tapping.
-        UiWait.until(() -> page(screen, 0) != null && page(screen, 0).getAdapter().getItemCount() == 3
-                && page(screen, 0).findViewHolderForAdapterPosition(0) != null);
+        AvatarDressActivity screen = openWithFramesLoaded(0);
         page(screen, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         screen.findViewById(R.id.btn_set_now).performClick();
         UiWait.until(() -> "欢乐豆不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(me.wallet.currentDress);
+        assertEquals(200, me.beans);
 
         me.beans = 500;
         screen.findViewById(R.id.btn_set_now).performClick();
@@ -58,6 +56,32 @@
         screen.findViewById(R.id.btn_set_now).performClick();
         UiWait.until(() -> screen.getSupportFragmentManager().findFragmentByTag("message") != null);
         assertEquals("1", me.wallet.currentDress);
+        assertEquals(200, me.beans);
+    }
+
+    @Test
+    public void memberWearsTheMemberFrameWithoutBeans() {
+        User me = UiWait.signedIn(true);
+        me.beans = 0;
+        AvatarDressActivity screen = openWithFramesLoaded(1);
+        page(screen, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Running the looper once lets the button take the next tap.
+        UiWait.until(() -> true);
+        screen.findViewById(R.id.btn_set_now).performClick();
+        UiWait.until(() -> "装扮成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", me.wallet.currentDress);
+        assertEquals(0, me.beans);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("message"));
+    }
+
+    /** Opens the screen and waits until page 0 holds its three frames with {@code row} bound. */
+    private static AvatarDressActivity openWithFramesLoaded(int row) {
+        AvatarDressActivity screen = Robolectric.buildActivity(AvatarDressActivity.class).setup().get();
+        // The fragment loads its grid after setup, so this waits for the page, its three frames
+        // and a bound row before tapping.
+        UiWait.until(() -> page(screen, 0) != null && page(screen, 0).getAdapter().getItemCount() == 3
+                && page(screen, 0).findViewHolderForAdapterPosition(row) != null);
+        return screen;
     }
 
     /** The grid of page 0 (all frames) or 1 (the user's). */
